The recipe list is built by stacking every ingredient and step onto the ListView as a footer view, then setting a one-item adapter holding only the recipe name so that the list draws at all. Footers are never recycled, so every row stays in memory at once. The ingredient and step rows are bare TextViews, while the name uses the standard list-item look, so the screen looks uneven. The order also only works through the header, item and footer rule. I want every line to be an ordinary adapter row, with the same order and the same greyed-out and " *current*" markings.

Today generateIngredientListView creates a new TextView for each ingredient, disables it when model.getStepModel().checkIfUsed(ingredient) is true, and passes it to view.addFooterView. addStepsToView then adds an empty TextView footer as a spacer, followed by one footer per step. finishViewSoItAppears is called last. It sets an ArrayAdapter over a one-element array holding only the top text, which is the recipe name. A ListView draws headers, then adapter items, then footers, so the name ends up above the footers. The file's own header comment has to explain this ordering trick, which shows how indirect it is.

This layout has three costs. First, footer views are held by the ListView's wrapping adapter as fixed View instances. They are never recycled through convertView, so a long recipe keeps one live TextView per ingredient and per step for as long as the list exists. Second, the rows look different from each other. The name row is inflated from android.R.layout.simple_list_item_1 and gets that layout's text size, padding and minimum height. Every ingredient and step row is a plain new TextView(context) with the default small text and no padding. Third, the adapter exists only so the list "appears", which is what the method name finishViewSoItAppears admits. The data the list actually shows lives in views built up front, not in any model.

The fix is to make the adapter the single source of rows. I collect the lines into a List of small row objects, each holding its display text and whether it is shown enabled. The adapter over that list renders each row with simple_list_item_1 and sets the row view's enabled state from the item. Then the ListView recycles row views as usual, every line has the same look, and the order is simply the order of the list.

One alternative the code already suggests is to keep the footers and only swap the bare TextViews for views inflated from simple_list_item_1. That would even out the styling, but the views would still not be recycled and the single-item adapter trick would remain. Another option is a BaseAdapter written from scratch with getCount, getItem and getItemId. The file already depends on ArrayAdapter and simple_list_item_1, so subclassing ArrayAdapter keeps the change smaller. Its default getView already inflates that layout and sets the text from the item's toString. The only addition I need on top of it is the enabled flag.

Because ArrayAdapter reuses convertView, the enabled state has to be set on every getView call, for true as well as false. Otherwise a recycled view from a used ingredient would stay grey when it is reused for an unused one. The subclass overrides getView, calls super.getView, calls setEnabled with the item's flag, and returns the view. The row class overrides toString to return its text, because that is what the base getView puts into the TextView.

The row-building moves with this. generateIngredientListView now starts a list with the recipe name as an enabled row and adds one row per ingredient, enabled unless checkIfUsed says the ingredient was used. The existing log lines stay where they were. addStepsToView becomes a method that appends to the row list instead of a ListView. It adds the blank spacer row, then one row per step. Each step row's text is step.toString(), with " *current*" added when the step number equals the current one, and it is disabled when the step number is lower than the current one. The old method returned the ListView, but both callers ignored that return value. The method is private, so the new version can return nothing and take the list instead of the view and context.

finishViewSoItAppears now takes the row list instead of a single string and sets the new adapter. The horizontal scrollbar and the 100 by 50 minimum size settings stay exactly as they are. generateStepListView keeps its "Steps" header view, because that is a real header and not a data row. It then builds a row list starting with the "Steps" item, appends the steps, and finishes the view the same way. So the same order as before holds: header, "Steps" item, spacer, steps.

Take a recipe named "bread" with ingredients flour and salt, where flour is used, and steps 1, 2 and 3 with current step 2. Today the list holds one adapter item, "bread", followed by five footers: "flour" (disabled), "salt", "", step 1 (disabled), and step 2's text plus " *current*". Then comes step 3, so there are six footers in total, all bare TextViews. Afterwards the adapter reports seven items in the same order with the same text and the same enabled flags, all inflated from simple_list_item_1 and recycled while scrolling. For a recipe with no ingredients and a single step that is also the current one, the old code shows "bread", a blank footer, and the step with " *current*". The new code gives three adapter rows with the same text.

There are a few edge cases. With an empty ingredient list the spacer still follows the name directly, as before. With an empty step list the last row is the spacer, as before. A current step number that matches no step marks nothing as current and disables every step with a lower number, which is the same comparison as today. Click behaviour does not get worse. Footers added with addFooterView(v) are selectable, and ArrayAdapter items are enabled for clicks by default. I leave isEnabled alone, so the disabled look remains only visual, as it was with setEnabled on the footers.

There is one difference a user will notice, and the task asks for it. Ingredient rows, step rows and the spacer now use the list-item layout, so they are taller and padded like the name row, and the blank spacer becomes a full-height empty row. Apart from that, the public entry point generateIngredientThenStepsView keeps its signature and still returns a ListView, so callers need nothing new.

The imports grow by View and ViewGroup for the getView override, and by ArrayList and List for the row collection. TextView stays imported because the "Steps" header and getCurrentStepView still create TextViews. The top-of-file comment and the comments on generateStepListView and on the step example talk about footers, and the comment on finishViewSoItAppears describes a single adapter row. They need rewording so they describe adapter rows, and the header comment no longer needs to explain the header, item and footer draw order.

A test should build a model with a known recipe and current step, call generateIngredientThenStepsView, and check the adapter. It should check getAdapter().getCount() against one plus the number of ingredients plus one plus the number of steps. It should check getItem(i).toString() in order, including the " *current*" suffix on the current step. It should also check that getView returns disabled views exactly for used ingredients and earlier steps. A second case should pass a disabled row's view as convertView for an enabled position and confirm that it comes back enabled, which pins down the recycling reset. It is also worth asserting that getFooterViewsCount() is zero.

This stays a change to one class's own job, which is turning a RecipeDomainModel into a displayable list. It adds no caching, no null guards and no extra logging, only the move of row data from footer views into the adapter, which is what the class was working around.

@@ -1,14 +1,16 @@
 /*
- * Builds a recipe ListView in code, with no inflated layout. Each ingredient becomes a footer
- * TextView, disabled when used, followed by a blank spacer footer and one footer per step marked
- * against the current step. Last, an adapter holding only the recipe name is set. Because a
- * ListView draws headers, then adapter items, then footers, the name appears above the
- * ingredients. generateIngredientThenStepsView is the only public entry point.
+ * Builds a recipe ListView in code, with no inflated layout. Every line is an item of one
+ * adapter, in order: the recipe name, one row per ingredient (disabled when used), a blank
+ * spacer row, and one row per step marked against the current step. All rows share the
+ * simple_list_item_1 look and are recycled by the ListView as it scrolls.
+ * generateIngredientThenStepsView is the only public entry point.
  */
 package com.jalvenex.drs.recipeview;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.jalvenex.remy.commonobjects.recipe.Ingredient;
 import com.jalvenex.remy.commonobjects.recipe.Recipe;
 import com.jalvenex.remy.commonobjects.recipe.Step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeDescriptionList {
 	
@@ -58,28 +63,26 @@
 		
 		ListView view=new ListView(context);
 		int currentStepNumber = model.getStepModel().getCurrentStep().getStepNumber();
+		List<RecipeRow> rows=new ArrayList<RecipeRow>();
+		rows.add(new RecipeRow(recipe.getName(),true));
 		for(Ingredient ingredient:recipe.getIngredients()){
 			Log.d(RECIPE_TAG,"ingredient: "+ingredient.toString());
-			TextView ing=new TextView(context);
-			ing.setText(ingredient.toString());
-			if(model.getStepModel().checkIfUsed(ingredient)){
+			boolean used=model.getStepModel().checkIfUsed(ingredient);
+			if(used){
 				Log.d(RECIPE_TAG,"has been used");
-				ing.setEnabled(false);
 			}
 			Log.d(RECIPE_TAG, "adding to list");
-			// Rows are added as footers, not adapter items, so the one-string adapter set later
-			// never has to hold them.
-			view.addFooterView(ing);
+			rows.add(new RecipeRow(ingredient.toString(),!used));
 			Log.d(RECIPE_TAG, "done adding to list");
 		}
-		addStepsToView(view, model, context);
-		finishViewSoItAppears(view,context,model.getRecipe().getName());
+		addStepsToRows(rows, model);
+		finishViewSoItAppears(view,context,rows);
 		return view;
 	}
 
 	/**
 	 * Steps-only variant: the header "Steps" and the adapter item "Steps" both appear above the
-	 * step footers.
+	 * step rows.
 	 */
 	private static ListView generateStepListView(RecipeDomainModel model,
 			Context context) {
@@ -87,52 +90,83 @@
 		TextView title=new TextView(context);
 		title.setText("Steps");
 		view.addHeaderView(title);
-		addStepsToView(view, model, context);
-		finishViewSoItAppears(view,context,"Steps");
+		List<RecipeRow> rows=new ArrayList<RecipeRow>();
+		rows.add(new RecipeRow("Steps",true));
+		addStepsToRows(rows, model);
+		finishViewSoItAppears(view,context,rows);
 		return view;
 	}
 
 	/**
 	 * Example with current step 2 and steps 1, 2, 3: step 1 is disabled, step 2 gets " *current*"
-	 * appended, and step 3 is unchanged. The blank footer separates the steps from any earlier
-	 * footers.
+	 * appended, and step 3 is unchanged. The blank row separates the steps from any earlier
+	 * rows.
 	 */
-	private static ListView addStepsToView(ListView view,
-			RecipeDomainModel model, Context context) {
+	private static void addStepsToRows(List<RecipeRow> rows,
+			RecipeDomainModel model) {
 		Log.d(RECIPE_TAG, "adding steps");
-		TextView title=new TextView(context);
-		title.setText("");
-		view.addFooterView(title);
+		rows.add(new RecipeRow("",true));
 		int currentStepNumber = model.getStepModel().getCurrentStep().getStepNumber();
 		for(Step step:model.getRecipe().getSteps()){
 			Log.d(RECIPE_TAG,"step: "+step.toString());
-			TextView stepView=new TextView(context);
-			stepView.setText(step.toString());
+			String text=step.toString();
 			if(step.getStepNumber()==currentStepNumber){
-				stepView.append(" *current*");
+				text=text+" *current*";
 			}
-			if(step.getStepNumber()<currentStepNumber){
+			boolean used=step.getStepNumber()<currentStepNumber;
+			if(used){
 				Log.d(RECIPE_TAG,"has been used");
-				stepView.setEnabled(false);
 			}
-			view.addFooterView(stepView);
+			rows.add(new RecipeRow(text,!used));
 		}
-		return view;
 	}
 	
 	/**
-	 * The single adapter row holds the top text. The minimum size is 100 by 50 pixels, and
-	 * horizontal scrollbars are turned on.
+	 * Every row of the list comes from the given rows, in order. The minimum size is 100 by 50
+	 * pixels, and horizontal scrollbars are turned on.
 	 */
-	private static void finishViewSoItAppears(ListView view,Context context,String top){
-		view.setAdapter(new ArrayAdapter<String>(context,
-		        android.R.layout.simple_list_item_1,
-		        new String[]{top}
-		));
+	private static void finishViewSoItAppears(ListView view,Context context,List<RecipeRow> rows){
+		view.setAdapter(new RecipeRowAdapter(context,rows));
 		Log.d(RECIPE_TAG, "done creating the list view");
 		view.setHorizontalScrollBarEnabled(true);
 		view.setMinimumHeight(100);
 		view.setMinimumWidth(50);
 	}
 
+	/**
+	 * One line of the list: its text and whether it is shown enabled. Used ingredients and
+	 * earlier steps are shown disabled.
+	 */
+	private static class RecipeRow {
+		private final String text;
+		private final boolean enabled;
+
+		RecipeRow(String text,boolean enabled){
+			this.text=text;
+			this.enabled=enabled;
+		}
+
+		@Override
+		public String toString(){
+			return text;
+		}
+	}
+
+	/**
+	 * Shows RecipeRow items with android.R.layout.simple_list_item_1. The enabled state is set
+	 * on every call, because row views are recycled between used and unused rows.
+	 */
+	private static class RecipeRowAdapter extends ArrayAdapter<RecipeRow> {
+		RecipeRowAdapter(Context context,List<RecipeRow> rows){
+			super(context,android.R.layout.simple_list_item_1,rows);
+		}
+
+		@Override
+		public View getView(int position,View convertView,ViewGroup parent){
+			View rowView=super.getView(position, convertView, parent);
+			rowView.setEnabled(getItem(position).enabled);
+			return rowView;
+		}
+	}
+
 }
